Setting up the shared API proxy in ApiClient depends on a hidden ordering. One private step stores the HTTP client in a static field, and a later step reads that field back, so only a comment stops someone from calling them the wrong way round. The same method also mixes in the logging setup and spells out the 60-second timeout three times. Please simplify the setup so that each piece visibly receives what it needs and the timeout is stated once. Callers of getApiService must notice nothing: same shared proxy, interceptor order, timeouts and log levels.

The weak point is the static field retrofitClient. initClient returns nothing and leaves its result there, and buildRetrofit takes no argument and picks the client up from the same place. The comment on the field admits the consequence: initClient must run first. That is a data dependency between two private methods, expressed as prose instead of as a parameter, so neither signature tells a reader that the two belong together.

Take the first call, when apiService is null. Today initClient() assigns retrofitClient, and then buildRetrofit() passes that value to client(...). This works only because the two statements stand in that order. If someone swaps them, the code still compiles, but on a first call retrofitClient is null when buildRetrofit reads it, and Retrofit's builder probably rejects that with a NullPointerException. With the client returned by buildClient() and handed to buildRetrofit(client), the first call goes through the same steps in the same order, but the swapped version no longer compiles, because the local variable does not exist yet.

Once the client travels as a value, the field has no job left. Only the finished proxy needs to be remembered, and Retrofit holds on to the client it was given, so dropping our own reference does not shorten the client's life. It also tidies the failure case. Today, if creating the proxy throws after initClient has finished, a client stays behind in the static field until the next attempt overwrites it. Afterwards nothing half-built is left in the class, and apiService stays null, as it does now, so the next call tries again.

That retry is why I leave the double-checked locking alone. A nested holder class with a static final proxy would look shorter and would remove the lock as well. But building the client reads a context to construct SignatureInterceptor, and if that step failed inside a static initialiser, the holder would be marked unusable and every later call would end in NoClassDefFoundError. Whether the context can really be missing that early still has to be checked, but a tidy-up should not turn a recoverable failure into a permanent one.

The second bit of clutter is the logging interceptor. The client method opens by creating it, explaining the level and setting it, all before it touches the OkHttp builder. I move that into buildLoggingInterceptor, which returns the configured object, so it follows the same pattern as the other two build methods. I still call it as the first statement of buildClient instead of inline in the chain, so LogUtils.DEBUG_MODE is read at the same moment as today, ahead of the traffic hook and the context lookup. I keep setLevel as a separate statement too, so nothing new depends on what it returns. In debug mode the level is still BODY, and otherwise it is NONE.

The third repetition is the timeout. Connect, write and read each carry their own 60L, although they form one policy. Suppose a maintainer wants 30 seconds and changes only the connectTimeout line: today connecting gives up after 30 seconds while writing and reading still wait 60. With TIMEOUT_SECONDS there is one value, so setting it to 30L moves all three together. The constant stays at 60L here, and TimeUnit.SECONDS stays at each call, so the configured client is the same. If one phase ever needs its own limit, splitting the constant is easy.

Some things must not drift. The host-rewrite interceptor comes first, the signing one second and the logger last, and the comment above the chain explains why that matters, so I leave those lines untouched. The hook is still installed on the builder before any interceptor is added. retryOnConnectionFailure(true) stays, as do the converter and call adapter factories. The comment about two threads each building a client and proxy also remains true, since both are still built inside the second null check.

Outside the class nothing needs to follow. The presenters that use this class call ApiClient.getApiService(), some of them in a field initialiser, and its name, static form and return type do not change. Everything I rename or reshape is private. One new risk is that buildClient, now an ordinary returning method, could be called from elsewhere in the class and yield a second client, so its comment says that it returns a new one each time and that sharing comes from getApiService.

A test should pin down the outcome and not the private methods: two calls to getApiService return the same instance, and several threads racing on the first call all receive that one instance. It probably needs an initialised SDK context for the signing interceptor. The ordering guarantee itself needs no test, because the compiler now enforces it. The timeouts and interceptor order are best confirmed by reading the chain, since exposing the client just to assert on it would bring back the kind of shared state this removes.

@@ -24,10 +24,9 @@
 
 public class ApiClient {
     /**
-     * Written only by initClient and read by buildRetrofit, so initClient must run first; both run
-     * inside the lock in getApiService.
+     * One limit shared by the connect, write and read phases of a call.
      */
-    private static OkHttpClient retrofitClient;
+    private static final long TIMEOUT_SECONDS = 60L;
 
     /**
      * volatile so that a thread seeing a non-null value outside the lock also sees the fully built
@@ -41,38 +40,49 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a client and proxy.
                 if (apiService == null) {
-                    initClient();
-                    apiService = buildRetrofit().create(EpassportApi.class);
+                    OkHttpClient client = buildClient();
+                    apiService = buildRetrofit(client).create(EpassportApi.class);
                 }
             }
         }
         return apiService;
     }
 
-    private static void initClient() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // The level is BODY only in debug mode; otherwise the interceptor stays in the chain but
-        // logs nothing.
-        httpLoggingInterceptor.setLevel(LogUtils.DEBUG_MODE ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+    /**
+     * Returns a new client on every call; sharing comes from getApiService, which caches the proxy
+     * built on top of it.
+     */
+    private static OkHttpClient buildClient() {
+        HttpLoggingInterceptor httpLoggingInterceptor = buildLoggingInterceptor();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpTrafficHook.install(builder);
         // Interceptors run in the order added, so the logger sees the request as left by the
         // host-rewrite and signing interceptors.
-        retrofitClient = builder
+        return builder
                 .addInterceptor(new HostRewriteInterceptor())
                 .addInterceptor(new SignatureInterceptor(EPassportSDK.getInstance().getContext()))
                 .addInterceptor(httpLoggingInterceptor)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
-    private static Retrofit buildRetrofit() {
+    /**
+     * The level is BODY only in debug mode; otherwise the interceptor stays in the chain but logs
+     * nothing.
+     */
+    private static HttpLoggingInterceptor buildLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(LogUtils.DEBUG_MODE ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return httpLoggingInterceptor;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl("https://account.example")
-                .client(retrofitClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
